The roaming plan list builds its rows twice, once from the host's plan list and once from the browse-plan response. Both repeat the same row construction and adapter binding, so the two paths can drift apart. The two paths should share one way of producing and showing rows, with the list looking the same as today.

There are two places that turn plan data into rows. In onCreateView, each matching ModelPrepaidList entry is copied into the rupees, description and validity fields. A Model_RechargePlan is then created, given those three values through its setters, and added to listItems. In summit's onResponse, the same five lines appear again with a differently named local, planlist, fed from "rs", "desc" and "validity". Both paths then end with the same two lines, which create a RechargePlan_Adapter over listItems with R.layout.plan_view_item and set it on credit_Report_listview. Any change to how a row is filled, such as a new field on Model_RechargePlan, would have to be made in both places.

I will pull the row construction into one private method that takes the amount, description and validity and appends a new Model_RechargePlan to listItems. The adapter binding goes into a second private method. I considered merging the two loops into a single loader, but their sources differ too much: one filters host entries by plan name ignoring case, the other walks a JSONArray that can throw mid-loop. Only the shared tail is worth sharing. Both loops keep assigning the rupees, description and validity fields before the call, so those fields hold the last values read, as they do now.

The order of effects stays the same. listItems.clear() still runs before each loop in both paths. In summit, a JSONException from a missing key still escapes before the next row is added, so listItems keeps only the rows read before it. A fresh adapter is still bound after every fill rather than notifying the old one, so the existing comment about that stays true. The anonymous response listener can call the fragment's private methods directly. A test should check that both paths produce rows with identical rupees, description and validity, in source order.

For example, take a host entry with plan name "romaing", amount "49", description "1GB/day" and validity "28 days", while plan_type index 6 is "Romaing". Today it gives one row with "49", "1GB/day" and "28 days", and it gives exactly that row afterwards too. A response entry with rs "99", desc "roam pack" and validity "30 days" likewise gives one row with those values either way.

@@ -139,23 +139,31 @@
                 rupees=modelPrepaidList.get(i).getAmount();
                 description=modelPrepaidList.get(i).getDescription();
                 validity=modelPrepaidList.get(i).getValidity();
-                Model_RechargePlan rechargePlan=new Model_RechargePlan();
-                rechargePlan.setRupees(rupees);
-                rechargePlan.setDescription(description);
-                rechargePlan.setValidity(validity);
-                listItems.add(rechargePlan);
+                addPlanRow(rupees,description,validity);
             }
 
         }
 
         // With no matching entries the list simply shows no rows; nodatafound keeps its layout
         // state.
+        showPlanRows();
+
+        return view;
+    }
+
+    // Appends one plan row with the given amount, description and validity to listItems.
+    private void addPlanRow(String rs,String desc,String planValidity){
+        Model_RechargePlan rechargePlan=new Model_RechargePlan();
+        rechargePlan.setRupees(rs);
+        rechargePlan.setDescription(desc);
+        rechargePlan.setValidity(planValidity);
+        listItems.add(rechargePlan);
+    }
+
+    // Binds a fresh adapter over listItems to the list view.
+    private void showPlanRows(){
         rechargePlan_adapter=new RechargePlan_Adapter(getActivity(),R.layout.plan_view_item,listItems);
         credit_Report_listview.setAdapter(rechargePlan_adapter);
-
-
-
-        return view;
     }
 
     // Loads the roaming plans from the browse plan API
@@ -214,18 +222,13 @@
                             description=planinfo.getString("desc");
                             validity=planinfo.getString("validity");
 
-                            Model_RechargePlan planlist=new Model_RechargePlan();
-                            planlist.setRupees(rupees);
-                            planlist.setDescription(description);
-                            planlist.setValidity(validity);
-                            listItems.add(planlist);
+                            addPlanRow(rupees,description,validity);
 
                         }
 
                         // The list view gets a new adapter rather than a change notification on
                         // the old one.
-                        rechargePlan_adapter=new RechargePlan_Adapter(getActivity(),R.layout.plan_view_item,listItems);
-                        credit_Report_listview.setAdapter(rechargePlan_adapter);
+                        showPlanRows();
 
 
                     }
